The RSA cipher tests run only one path: a fresh Cipher, one init and one doFinal, on a single 42-byte message that sits well inside both padding limits. Nothing checks that the largest legal input for a 1024-bit key (117 bytes under PKCS#1, 86 under OAEP with SHA-1) or an empty input still interoperates with SunJCE. Nothing checks that input fed through update in pieces, or a second doFinal on the same instance, gives the same result. OAEP's own length limit is never exercised. These are the places where buffer and length handling usually breaks, so the suite should cover them.

The suite generates one 1024-bit key pair with SunRsaSign. Every check goes through the crypt helper, which takes a transformation and a provider, calls Cipher.getInstance, init and one doFinal on the whole array, and returns the result. The interoperability test encrypts DATA with one provider and decrypts with the other for each pair of names. DATA is 42 ASCII bytes, and its comment explains that 42 lies below both limits of a 128-byte modulus: 117 bytes for PKCS#1 and 86 for OAEP with SHA-1. So the only legal input length ever tested is 42. Nobody tests the limits themselves.

That leaves three gaps in the provider's own job. The first is length handling at the edges. An off-by-one in the padding bound would reject 117 bytes under PKCS#1 or 86 under OAEP, and no test would notice. The current too-long test uses 118 bytes under PKCS#1 only, so OAEP's bound is never enforced by any check. An empty message is also legal for both paddings, and it is the other classic edge for a buffer that is assembled before padding.

The second gap is the multi-part API. An RSA Cipher has to buffer everything passed to update and only transform it in doFinal. The crypt helper never calls update, so a provider that dropped buffered bytes, or mishandled an offset into the caller's array, would still pass. The third is reuse. After doFinal, a JCE cipher returns to the state it had after init. A provider that forgot to clear its buffer would corrupt the second message encrypted on the same instance.

I considered widening crypt itself with a chunk argument, but that would change every existing call and blur what the current tests mean. Instead I keep crypt as it is and add a sibling, cryptInParts. It takes a chunk size and walks the input with the offset-and-length form of Cipher.update. It collects whatever update returns in a ByteArrayOutputStream, skipping a null return, then appends doFinal(). Collecting rather than asserting that update returns nothing avoids relying on whether the provider returns null or an empty array, since the JCE allows both. A small bytes(length) helper builds input of a given length with the pattern i + 1, so the boundary messages are not just zeros and a dropped or shifted byte shows up.

The boundary test pairs this provider's transformation with SunJCE's, as the first test does, plus the largest legal length: RSA with PKCS1 and 117, OAEP with OAEP and 86. For each pair it runs lengths 0, 1 and the maximum. For each length it encrypts with CiscoJCE and decrypts with SunJCE, then the reverse. It also asserts that the CiscoJCE ciphertext is exactly 128 bytes, the modulus length. That needs assertEquals added to the static imports. The case table is an Object array, so the casts to String and Integer are explicit. The assertion message carries the transformation and the length, so a failure names the case.

The update test runs chunk sizes 1, 5 and DATA.length under PKCS#1 in both directions. With chunk 1 and the 42-byte DATA, encryption makes 42 update calls and then doFinal. The 128-byte ciphertext going the other way is fed as 128 one-byte updates. With chunk 5 the last piece of DATA is 2 bytes (42 = 8 × 5 + 2), which exercises a short tail. With chunk 42 there is a single update and then an empty doFinal. Today none of these paths runs. With the new test, each must decrypt back to DATA through SunJCE. The same test initializes one OAEP cipher, calls doFinal(DATA) twice, and checks that SunJCE decrypts both outputs to DATA. OAEP is randomized, so the two ciphertexts differ, and I compare plaintexts only.

The failure test gains two cases. An 87-byte input under OAEP is one byte over 128 − 2·20 − 2 = 86 and must throw IllegalBlockSizeException, just as 118 bytes does under PKCS#1 today. The 118-byte input also goes through cryptInParts in chunks of 5, which must fail the same way. Cipher.update cannot throw that checked exception, so the failure has to surface at doFinal. That catches a provider that truncates or silently accepts oversized buffered input. The existing 118-byte check and the OAEP-decodes-PKCS#1 check stay as they are, including the comment that refers back to the 118 above, which stays true because the new lines come after that first assertion.

The file's header comment says the crypt helper does one init and one doFinal per call, and it lists what the tests cover. Once the second helper and the new cases exist, that description is incomplete, so I rewrite it. It will mention the chunked helper, the limit and empty-input cases, the reuse check, and the OAEP length failure. The constants, the key setup and the other existing checks stay unchanged, and no existing assertion is loosened. The new expectations rest only on the JCE contract for update, doFinal and block size, on the limits already stated in the DATA comment, and on SunJCE as the reference. The provider probably meets most of them already, and the tests pin that behaviour down.

@@ -1,15 +1,20 @@
 /*
  * Checks the provider's RSA cipher against SunJCE with one 1024-bit key pair that SunRsaSign makes
- * before the tests run. The crypt helper does one init and one doFinal per call. Each test
- * encrypts with one provider and decrypts with the other, in both directions, under PKCS#1 v1.5
- * and under OAEP with SHA-1. It also checks encryption with the private key, which SunJCE
- * reproduces, and the failures for input that is too long and for padding of the wrong kind.
+ * before the tests run. The crypt helper does one init and one doFinal per call; cryptInParts
+ * feeds the input through update in chunks before doFinal. Each test encrypts with one provider
+ * and decrypts with the other, in both directions, under PKCS#1 v1.5 and under OAEP with SHA-1,
+ * for the fixed message as well as for empty input and input at each padding's limit. It also
+ * checks reuse of one instance after doFinal, encryption with the private key, which SunJCE
+ * reproduces, and the failures for input that is too long under either padding and for padding
+ * of the wrong kind.
  */
 package com.cisco.ciscossl.provider.ciscojce.ciphers;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Security;
@@ -51,6 +56,29 @@
         return c.doFinal(data);
     }
 
+    private static byte[] cryptInParts(String transformation, String provider, int mode, java.security.Key key,
+            byte[] data, int chunk) throws Exception {
+        Cipher c = Cipher.getInstance(transformation, provider);
+        c.init(mode, key);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int off = 0; off < data.length; off += chunk) {
+            byte[] part = c.update(data, off, Math.min(chunk, data.length - off));
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(c.doFinal());
+        return out.toByteArray();
+    }
+
+    private static byte[] bytes(int length) {
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++) {
+            b[i] = (byte) (i + 1);
+        }
+        return b;
+    }
+
     @Test
     void rsaPkcs1AndOaepAgreeWithSunJCEInBothDirections() throws Exception {
         // this provider's transformation, SunJCE's: RSA, RSA with PKCS#1 padding, OAEP by its OID
@@ -62,6 +90,43 @@
             encrypted = crypt(p[1], "SunJCE", Cipher.ENCRYPT_MODE, keys.getPublic(), DATA);
             assertArrayEquals(DATA, crypt(p[0], "CiscoJCE", Cipher.DECRYPT_MODE, keys.getPrivate(), encrypted), p[0]);
         }
+    }
+
+    @Test
+    void emptyAndLimitLengthsAgreeWithSunJCE() throws Exception {
+        // this provider's transformation, SunJCE's, largest input for a 128-byte modulus
+        Object[][] cases = {{"RSA", PKCS1, 117}, {OAEP, OAEP, 86}};
+        for (Object[] c : cases) {
+            for (int length : new int[] {0, 1, (Integer) c[2]}) {
+                byte[] data = bytes(length);
+                byte[] encrypted = crypt((String) c[0], "CiscoJCE", Cipher.ENCRYPT_MODE, keys.getPublic(), data);
+                assertEquals(128, encrypted.length, c[0] + " " + length);
+                assertArrayEquals(data, crypt((String) c[1], "SunJCE", Cipher.DECRYPT_MODE, keys.getPrivate(),
+                        encrypted), c[0] + " " + length);
+                encrypted = crypt((String) c[1], "SunJCE", Cipher.ENCRYPT_MODE, keys.getPublic(), data);
+                assertArrayEquals(data, crypt((String) c[0], "CiscoJCE", Cipher.DECRYPT_MODE, keys.getPrivate(),
+                        encrypted), c[0] + " " + length);
+            }
+        }
+    }
+
+    @Test
+    void updateInPartsAndReuseAgreeWithSunJCE() throws Exception {
+        // Chunks of 1, 5 and the whole input must give the same plaintext as one doFinal.
+        for (int chunk : new int[] {1, 5, DATA.length}) {
+            byte[] encrypted = cryptInParts("RSA", "CiscoJCE", Cipher.ENCRYPT_MODE, keys.getPublic(), DATA, chunk);
+            assertArrayEquals(DATA, crypt(PKCS1, "SunJCE", Cipher.DECRYPT_MODE, keys.getPrivate(), encrypted));
+            encrypted = crypt(PKCS1, "SunJCE", Cipher.ENCRYPT_MODE, keys.getPublic(), DATA);
+            assertArrayEquals(DATA,
+                    cryptInParts("RSA", "CiscoJCE", Cipher.DECRYPT_MODE, keys.getPrivate(), encrypted, chunk));
+        }
+        // After doFinal the cipher is back in its initialized state and serves a second message.
+        Cipher c = Cipher.getInstance(OAEP, "CiscoJCE");
+        c.init(Cipher.ENCRYPT_MODE, keys.getPublic());
+        byte[] first = c.doFinal(DATA);
+        byte[] second = c.doFinal(DATA);
+        assertArrayEquals(DATA, crypt(OAEP, "SunJCE", Cipher.DECRYPT_MODE, keys.getPrivate(), first));
+        assertArrayEquals(DATA, crypt(OAEP, "SunJCE", Cipher.DECRYPT_MODE, keys.getPrivate(), second));
     }
 
     @Test
@@ -79,6 +144,12 @@
         // 1024 bits hold at most 128 - 11 bytes with PKCS#1 padding
         assertThrows(IllegalBlockSizeException.class,
                 () -> crypt("RSA", "CiscoJCE", Cipher.ENCRYPT_MODE, keys.getPublic(), new byte[118]));
+        // Fed through update, the same input must still fail at doFinal.
+        assertThrows(IllegalBlockSizeException.class,
+                () -> cryptInParts("RSA", "CiscoJCE", Cipher.ENCRYPT_MODE, keys.getPublic(), bytes(118), 5));
+        // OAEP with SHA-1 holds at most 128 - 2 * 20 - 2 bytes
+        assertThrows(IllegalBlockSizeException.class,
+                () -> crypt(OAEP, "CiscoJCE", Cipher.ENCRYPT_MODE, keys.getPublic(), bytes(87)));
         // This input is well-formed PKCS#1 v1.5, so decoding it as OAEP must end in
         // BadPaddingException; 118 bytes above is one more than 117.
         byte[] pkcs1 = crypt(PKCS1, "SunJCE", Cipher.ENCRYPT_MODE, keys.getPublic(), DATA);
